Matching by ISBN misses books whose two records carry different forms of the same number. A book saved with only its ISBN-10 is not found when its 978 barcode is scanned, and it does not count as an ISBN match for a record that has only the ISBN-13. The user can therefore add a duplicate. Book comparison and barcode lookup should treat a valid ISBN-10 and its ISBN-13 as one number, whichever ISBN field holds it and whether the check character is x or X. Mistyped ISBN-10s must not be converted, and blank values must still never match.

In areTheSameBook, matchedIsbn is true only if the two isbn values are equal without dashes, or the two isbn10 values are. The comparison never crosses from one field to the other, and it never relates the ten-character form to the thirteen-digit form. isBookHasTheBarcode does compare one barcode with both fields, but only as plain strings. Both functions therefore treat two spellings of one number as two different numbers.

The barcode case is the one that hurts most. The barcode printed on a book is normally the thirteen-digit form, while an older record may hold only the ISBN-10. getIdsOfItemsHaveTheBarcodeInShelf is used for both the whole shelf and the wish shelf, so in either place a scan can report that the book is absent when it is there.

Take a book with isbn null and isbn10 "0-441-17271-7", and scan 9780441172719. Today the code compares that barcode with null and then with "0441172717", and both comparisons fail, so the book's id is not collected. With the new code, "0441172717" becomes "9780441172719" before the comparison, the strings are equal, and the id is collected.

The same pair of values breaks areTheSameBook. If book1 has only isbn "9780441172719" and book2 has only isbn10 "0441172717", each half of the present condition has a null on one side, so matchedIsbn is false. Afterwards each book yields a set containing "9780441172719", and matchedIsbn is true. If the volumes are equal as well, the two records can count as the same book on the ISBN alone.

The simplest alternative is to add two cross comparisons, isbn against isbn10 and the reverse. That would help when the same string sits in different fields, but "9780441172719" and "0441172717" still differ as strings. The values need one common form first, and once they have it, the question of which field they came from no longer matters.

I choose ISBN-13 as the common form because the conversion works for every ISBN-10: put 978 in front of the first nine digits and compute a new check digit. The opposite direction has a gap, since numbers starting with 979 have no ISBN-10. Those numbers simply stay as they are and continue to match themselves.

The check digit has to be recomputed, because the two forms use different sums. For "978044117271", with weights alternating between 1 and 3, the sum is 81, so the digit that completes it to a multiple of ten is 9. The outer remainder in isbn13CheckDigit covers the case where the sum is already a multiple of ten, which must give 0 and not 10.

I convert a code only when it is a valid ISBN-10, not merely when it has ten characters. For "0441172717" the weighted sum is 154, which is 14 times 11, so it is accepted. For "0441172718" the sum is 155 and the code stays unchanged. Without that test, a mistyped last character would be discarded and replaced by a correct ISBN-13 check digit, and the record would then match a book on the strength of a wrong number.

A code that fails the test is still useful as a plain string. Two records that share the same mistyped ISBN-10 match today, and they still do, because toComparableIsbn returns such a code untouched. In general, strings that are equal without dashes today give equal results after the conversion, so no current ISBN match is lost. The change only adds matches.

The last character of an ISBN-10 can be X, which stands for ten, and people may well type it in lower case. isValidIsbn10 accepts both cases, but only in the last position. "080442957x" and "080442957X" both have the sum 209, which is 19 times 11, and both become "9780804429573". Today these two strings are unequal. Because the X disappears in the conversion, I do not have to change the case of any other code.

Blank values need care, because a set of ISBNs could otherwise contain an empty string on both sides. comparableIsbnsOf drops null and blank values before converting anything, so two books without ISBNs have empty sets and share nothing. The same filter answers a blank barcode: it is never in the set, even if the book has a blank ISBN. That lets isBookHasTheBarcode do without its separate blank branch.

Comparing sets also means that an identical string in isbn on one side and isbn10 on the other becomes a match, even when it is not a valid ISBN-10. I accept this, because the barcode check already looks in both fields without distinguishing them, and a record may hold a ten-character number in isbn. The volume comparison stays separate from matchedIsbn, so an ISBN match between different volumes is still reported only as an ISBN match by that step.

isBookHasTheBarcode keeps its requirement that the caller removes dashes from the barcode, and its comment still says so. In getIdsOfItemsHaveTheBarcodeInShelf I convert the barcode once before the loop, next to the existing removal of dashes. The second conversion inside isBookHasTheBarcode is then harmless: a thirteen-digit code fails the length test at once and comes back unchanged. Each comparison now builds a small set per book, which should be acceptable for a personal library.

Tests should pin the barcode lookup with 9780441172719 against a book that has only "0-441-17271-7", and the same pair through areTheSameBook in both argument orders. They should also cover the lower-case x, an ISBN-10 with a wrong check digit that must not match the ISBN-13, a 979 number that matches only itself, and blank ISBNs on both sides. One more case with equal ISBNs and different volumes should confirm that the second value of the pair is true while the first stays false.

@@ -2,6 +2,7 @@
  * Matches books against each other, against a barcode, or against a search keyword, to find
  * duplicates and search results in a BookShelf. areTheSameBook is the core comparison and returns
  * a pair: first says whether the two books count as the same, second says whether an ISBN matched.
+ * A valid ISBN-10 and the ISBN-13 made from it count as one ISBN, both here and for a barcode.
  * The shelf helpers run it over shelf.bookList and sort the results into those two groups. search
  * filters a shelf through MatchUtils.maybeMatch into a new BookShelf that keeps the same title.
  */
@@ -18,6 +19,12 @@
 
 object SearchUtils {
 
+    private const val ISBN10_LENGTH = 10
+
+    // Every ISBN-10 has an ISBN-13 that starts with 978. An ISBN-13 that starts with 979 has no
+    // ISBN-10, so ISBN-13 is the form in which all codes can be compared.
+    private const val ISBN13_PREFIX_OF_ISBN10 = "978"
+
     /**
      * With strict true, both names are lowercased in the default locale and stripped of
      * separations and spaces before comparing. A null or false strict falls back to exact
@@ -32,24 +39,71 @@
         author1 == author2
     }
 
+    /**
+     * Expects a code without dashes. The first nine characters must be digits, the last one a
+     * digit or an X in either case, and the weighted sum must be divisible by 11.
+     */
+    private fun isValidIsbn10(code: String): Boolean {
+        if (code.length != ISBN10_LENGTH) return false
+        var sum = 0
+        code.forEachIndexed { index, char ->
+            val value = when {
+                char in '0'..'9' -> char - '0'
+                index == code.lastIndex && char.equals('x', true) -> 10
+                else -> return false
+            }
+            // The weights run from 10 for the first character down to 1 for the last one.
+            sum += value * (ISBN10_LENGTH - index)
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Returns the digit that completes the first 12 digits of an ISBN-13. The weights alternate
+     * between 1 and 3.
+     */
+    private fun isbn13CheckDigit(first12Digits: String): Int {
+        var sum = 0
+        first12Digits.forEachIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (char - '0') * weight
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Expects a code without dashes. A valid ISBN-10 becomes its ISBN-13. Any other code is
+     * returned unchanged, so a mistyped ISBN-10 matches only the same mistyped code.
+     */
+    private fun toComparableIsbn(code: String): String {
+        if (!isValidIsbn10(code)) return code
+        val first12Digits = ISBN13_PREFIX_OF_ISBN10 + code.dropLast(1)
+        return first12Digits + isbn13CheckDigit(first12Digits)
+    }
+
+    /**
+     * Collects isbn and isbn10 without dashes and in comparable form. Null and blank values are
+     * left out, so the set is empty for a book without any ISBN.
+     */
+    private fun comparableIsbnsOf(book: Book): Set<String> =
+        listOfNotNull(book.isbn?.removeDashes(), book.isbn10?.removeDashes())
+            .filter { it.isNotBlank() }
+            .map { toComparableIsbn(it) }
+            .toSet()
+
     fun areTheSameBook(book1: Book, book2: Book, onlyMatchISBN: Boolean, strict: Boolean?)
         : Pair<Boolean, Boolean> {
         //return  true if these two books may represent the same book.
-        val bookISBN= book1.isbn?.removeDashes()
-        val bookISBN10= book1.isbn10?.removeDashes()
+        val bookISBNs= comparableIsbnsOf(book1)
         // A missing volume counts as 0, so a book with no volume matches one whose volume is 0.
         val bookVolume= book1.volume?:0
 
-        val otherBookISBN= book2.isbn?.removeDashes()
-        val otherBookISBN10= book2.isbn10?.removeDashes()
+        val otherBookISBNs= comparableIsbnsOf(book2)
         val otherVolume= book2.volume?:0
 
-        // Only the first book's value is checked for blankness, so two blank ISBNs never count as
-        // a match. Matching either isbn or isbn10 is enough.
-        val matchedIsbn= (
-                (!bookISBN.isNullOrBlank() && bookISBN == otherBookISBN) ||
-                (!bookISBN10.isNullOrBlank() && bookISBN10 == otherBookISBN10)
-                )
+        // The sets hold no blank values, so two blank ISBNs never count as a match. One shared
+        // ISBN is enough, whichever of isbn and isbn10 holds it in either book.
+        val matchedIsbn= bookISBNs.any { it in otherBookISBNs }
         val isTheSameVolume= bookVolume == otherVolume
 
         // An ISBN match with a different volume falls through to the later checks. Those also need
@@ -89,12 +143,13 @@
     }
 
     /**
-     * Dashes are removed from the barcode once, before the loop. With checkExist the loop stops at
-     * the first hit, so the array holds at most one id.
+     * Dashes are removed from the barcode once, before the loop, and a valid ISBN-10 is turned
+     * into its ISBN-13 there as well. With checkExist the loop stops at the first hit, so the
+     * array holds at most one id.
      */
     fun getIdsOfItemsHaveTheBarcodeInShelf(barcode: String, shelf: BookShelf, checkExist: Boolean): IntArray {
         val ids = hashSetOf<Int>()
-        val code = barcode.removeDashes()
+        val code = toComparableIsbn(barcode.removeDashes())
         for (book in shelf.bookList) {
             val id = book.id ?: continue
             if (!isBookHasTheBarcode(book, code)) continue
@@ -156,17 +211,10 @@
 
     fun isBookHasTheBarcode(book: Book, barcode: String) :Boolean {
         //return true if the barcode is suit for the book.
-        return barcode.let {
-            when {
-                // A blank barcode never matches, even a book whose ISBN is blank. Dashes are
-                // removed only from the book's ISBNs, so the caller must pass a barcode without
-                // dashes.
-                it.isBlank()-> false
-                it== book.isbn?. removeDashes()-> true
-                it== book.isbn10?.removeDashes()-> true
-                else-> false
-            }
-        }
+        // A blank barcode never matches, even a book whose ISBN is blank, because
+        // comparableIsbnsOf leaves blank values out. Dashes are removed only from the book's
+        // ISBNs, so the caller must pass a barcode without dashes.
+        return toComparableIsbn(barcode) in comparableIsbnsOf(book)
     }
 
     /**
